Contact sync tells the Android sync framework that it is done before any work has happened. onPerformSync starts the contact read and upload asynchronously and returns at once, and syncResult is never filled in. The framework treats every run as finished and successful, so a failed upload is never retried and the sync can be considered over while contacts are still being read or sent. A sync run should last until the upload has finished or failed, and failures should be reported through the SyncResult. The existing EventBus events must keep arriving as they do now.

Today onPerformSync checks the token and builds an Observable that reads the phone contacts on the io scheduler. It switches to the main thread, wraps the list in a SyncContacts and calls usersContacts.updateContacts. Success or failure is announced only through EventBus as a PusherContacts event. The method returns as soon as the chain is subscribed, and the comment above the Observable says so: syncResult is left untouched. The sync framework reads that SyncResult when onPerformSync returns, so it always sees a clean, finished run.

This has two effects. First, the framework thinks the sync is over while the contacts read and the network call are still in flight, so the sync is not held open for the work it started. Second, because syncResult.stats is never touched, a failed read or a rejected upload is reported as success. With a failed upload today, syncResult.stats.numIoExceptions stays 0 and hasError() is false. After the fix the same failure leaves numIoExceptions at 1, so hasError() is true, and the framework can probably schedule a retry with backoff as it does for soft errors.

The fix that follows from the existing structure is to make onPerformSync wait for the chain it starts. I use a CountDownLatch with a count of one. Every terminal path of the work counts it down: the outer error handler when the contacts cannot be read, and the inner handlers when updateContacts emits, fails or completes. Counting down after the inner onNext, and not only on completion, matters. I don't know whether the Realm-backed observable that updateContacts returns ever completes. If it emits and then stays open, waiting for onComplete alone would always run into the timeout. An extra countDown on a latch that is already at zero does nothing, so emitting and then completing is harmless.

The inner subscribe currently takes only onNext and onError. If updateContacts completes without emitting, nothing would release the latch. So I pass a third argument, finished::countDown, as the completion action. That path still posts nothing on EventBus, which is what the existing comment "A null result posts nothing" promises.

Failures go through a small static helper that increments syncResult.stats.numIoExceptions. It does nothing when syncResult is null, because a test drives the adapter with onPerformSync(null, null, null, null, null) and must keep working. The helper is called before countDown in both error handlers. The latch's happens-before edge then guarantees that the waiting sync thread sees the incremented counter once await returns. The EventBus posts stay exactly as they are, so listeners for "updatedContactsList" and "updatedContactsListThrowable" get the same events as today.

The wait itself needs two safeguards. The callbacks run on AndroidSchedulers.mainThread(). If onPerformSync is ever invoked on the main looper, blocking there would deadlock: the callbacks could never run to release the latch. So I wait only when Looper.myLooper() is not the main looper. The framework always calls onPerformSync on its own sync thread, so real syncs do wait. A caller on the main thread, such as a test running on the main looper, gets today's fire-and-forget behaviour. The second safeguard is a bound on the wait. A hung network call must not pin the sync thread forever, so await uses a new constant of five minutes. A timeout counts as a failure and is recorded in syncResult.

Interruption is how the framework cancels a sync: onSyncCanceled interrupts the sync thread by default. When await is interrupted I restore the thread's interrupt flag and return without recording a failure, because the result of a cancelled run is not meaningful. The Rx work already in flight still finishes on its own and still posts its EventBus event, just as it does now.

I considered recording the outcome in syncResult without blocking. The framework reads the result right after the method returns, though, so a value written later from the main thread would never be seen. Another option is a blocking chain on the sync thread with blockingSubscribe. That would move the updateContacts call and the lazy construction of UsersContacts off the main thread. That construction is deliberate: the Realm instance is thread-confined, and the comment says UsersContacts is built on the main thread that uses it. The latch keeps all of that in place and only adds the wait.

Besides the method body, the file-level comment needs a sentence about the wait and the SyncResult reporting, and the comment above the Observable that says syncResult is untouched must be corrected. The new imports are Looper, CountDownLatch and TimeUnit.

A test should pin down several things. Called from a background thread with a real SyncResult, onPerformSync returns only after the EventBus event has been posted. When getPhoneContacts throws, numIoExceptions becomes 1 and "updatedContactsListThrowable" is still posted. A successful run leaves numIoExceptions at 0. Called on the main looper with a null SyncResult, the existing behaviour holds: no blocking and no NullPointerException.

@@ -4,6 +4,8 @@
  * UsersContacts, and the result or error is posted on the EventBus as a PusherContacts event.
  * Nothing happens while no token is saved in preferences. The Realm-backed UsersContacts is built
  * in the constructor when a token exists, otherwise on the first sync that finds one.
+ * onPerformSync waits for that work (unless called on the main thread) and records failures in
+ * the SyncResult so the sync framework sees when the run ends and whether it failed.
  */
 package com.cyvara.vim.sync;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.cyvara.vim.api.APIService;
 import com.cyvara.vim.api.apiServices.UsersContacts;
@@ -30,6 +33,8 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Automated syncing of contacts.
@@ -44,6 +49,11 @@
      * Stays null until a token is saved; the sync callback fills it in on demand.
      */
     UsersContacts usersContacts;
+
+    /**
+     * Upper bound for how long onPerformSync waits for the contacts upload to finish.
+     */
+    private static final long SYNC_TIMEOUT_MINUTES = 5;
 
     public SyncAdapter(Context context) {
         // Passing true asks the framework to auto-initialize the adapter.
@@ -70,9 +80,11 @@
         // built then, on the main thread that uses it.
         if (PreferenceManager.getToken(context) != null) {
 
+            // Counted down once the upload finishes or fails, or the contacts cannot be read.
+            CountDownLatch finished = new CountDownLatch(1);
+
             // Emits the whole contacts list once and completes, or emits a single error;
-            // onPerformSync returns before this asynchronous work finishes, and syncResult is left
-            // untouched.
+            // onPerformSync waits below for this work, and failures are recorded in syncResult.
             Observable.<List>create(e -> {
 
                 try {
@@ -110,16 +122,47 @@
                                     //Refresh contacts array list
                                     if (contactsList != null)
                                         EventBus.getDefault().post(new PusherContacts("updatedContactsList", contactsList));
+                                    finished.countDown();
 
                                 }
 
-                                , throwable -> EventBus.getDefault().post(new PusherContacts("updatedContactsListThrowable", throwable)));
+                                , throwable -> {
+                                    recordFailure(syncResult);
+                                    EventBus.getDefault().post(new PusherContacts("updatedContactsListThrowable", throwable));
+                                    finished.countDown();
+                                }, finished::countDown);
 
-                    }, throwable -> EventBus.getDefault().post(new PusherContacts("updatedContactsListThrowable", throwable)));
+                    }, throwable -> {
+                        recordFailure(syncResult);
+                        EventBus.getDefault().post(new PusherContacts("updatedContactsListThrowable", throwable));
+                        finished.countDown();
+                    });
+
+            // The callbacks run on the main thread, so waiting there would never end; the sync
+            // framework calls from its own thread, where waiting keeps the sync open until done.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                try {
+                    if (!finished.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                        recordFailure(syncResult);
+                    }
+                } catch (InterruptedException ex) {
+                    // The sync was cancelled; keep the interrupt for the framework.
+                    Thread.currentThread().interrupt();
+                }
+            }
 
         }
 
 
     }
 
+    /**
+     * Marks the run as failed so the sync framework can schedule a retry; ignores a null result.
+     */
+    private static void recordFailure(SyncResult syncResult) {
+        if (syncResult != null) {
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
 }
